When a wait in AppRunner runs out of time, the test fails with only "timed out". Nothing says whether the splash never started its next screen, a list stayed empty, or the wanted row was simply not laid out, so every such failure needs a debugger. A timeout should say how long it waited, what it waited for and how far that got, plus which activity was launched last, its state, and the latest toast. Tests that wait on their own condition should be able to describe it. Existing calls must keep working, with the same limit and exception type.

Every wait in this object ends in `waitUntil`, which polls the condition, idles the main looper and gives up through `check` with the fixed text "timed out". The stack trace shows which line was waiting, but nothing about the state of the app at that moment. For a helper whose job is to run the app against a stub server, that state is what someone reading the failure needs.

The two waits in the object itself show the gap well. `nextStarted` waits for an activity to start another one, and `tapRow` waits for a view holder at a position. Both know exactly what they are waiting for, yet both pass only a condition, so what they know is lost when time runs out.

The lost information matters because one timeout can have several causes. In `tapRow`, `findViewHolderForAdapterPosition` returns null when the adapter has no such row, and also when the row exists but lies outside the part of the list that is laid out. The first points to a reply that did not arrive or was not shown, while the second points to the test asking for a row it cannot reach. Today both read the same.

I want `waitUntil` to take a description as an optional parameter. It should be a function returning a `String` and not a plain `String`, because the useful part is the state at the moment of giving up. A string built before the loop would always report the row count from before the wait. A function is also only called on failure, so a successful wait does no extra work.

The parameter order needs care. Callers write `AppRunner.waitUntil { ... }` with a trailing lambda, so the condition has to stay the last parameter. If I put `waitedFor` between `timeoutMs` and `condition`, those calls keep compiling, and so does a call with a positional timeout followed by a trailing lambda. Only a call passing both arguments inside the parentheses by position would break, and that style is probably not used anywhere.

Some facts help with any timeout, so `waitUntil` should add them itself instead of leaving them to each caller. These are the activity held by `launched`, whether it is finishing or destroyed, which bottom navigation tab it is on if it has one, and the latest toast. An intent that is queued but not consumed is also worth naming, since it shows that the app has moved on to another screen while the test still waits on the old one.

Since `launched` is a `lateinit` property, reading it before any launch throws. A test may well wait before it launches anything, and an `UninitializedPropertyAccessException` raised while building the message would hide the timeout. I therefore check `isInitialized` first and say that no activity has been launched. The text says "launched last" and not "on screen", because the object may outlive a single test and the property then still holds an older controller.

Resource names have a similar trap. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time. Both the list and the selected tab are named through it, so I want one small helper that falls back to the number. A list without an id then appears as "id -1", which is still better than a different exception.

The splash deserves one extra detail. `splashCount` already exposes its count of finished fetches, and that count is the first thing to look at when the splash never moves on. `nextStarted` can add it when the activity it waits on is a `SplashActivity`, and add nothing otherwise. Reading it with `get(null)` makes no assumption about the field's exact numeric type.

Take `tapRow(list, 0, R.id.rowSectionIcon)` on a list whose adapter is still empty. At present the failure is "timed out". With the new message its first line reads "timed out after 10000 ms waiting for row 0 of", followed by the list's id name and "(0 rows, 0 laid out)", and two more lines give the activity and the toast. If the adapter had 20 rows with 8 laid out and the test asked for row 12, the same place would read "(20 rows, 8 laid out)", and the cause is clear at once.

For the splash, suppose `LOADED_MODULE` stands at 2 when the limit is reached. The present text is again "timed out". The new first line ends in "SplashActivity to start an activity (finished fetches: 2)", the second line says "launched last: SplashActivity", and the third line gives the latest toast or "none". The reader then knows that the splash was still counting and did not start anything.

I considered having `tapRow` scroll to a missing row, which would remove one of the causes. That changes what the helper does to the app, since scrolling can trigger listeners, and it would not help any other wait. Raising the limit would not help either, as it only delays the same empty message. The limit, the polling steps and the `IllegalStateException` from `check` therefore stay as they are, and only the message text differs.

A test should pin the message with a short limit and a condition that is always false. It should check that the given description appears, that it is evaluated at the end and not at the start, and that a call without a description still fails with the same exception type. A second case should ask `tapRow` for a position beyond the adapter's rows and expect the row count in the message. A third should wait before anything is launched, if a fresh object can be arranged, since that path is the easiest one to break unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,11 +29,23 @@
  */
 object AppRunner {
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * If it never does, the failure tells what was waited for and how the app stands; waitedFor is
+     * asked only then, so it can tell how far things got.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        waitedFor: () -> String = { "the test's condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${waitedFor()}\n" +
+                    "${screenState()}\n" +
+                    "latest toast: ${lastToast() ?: "none"}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -40,12 +53,33 @@
 
     /** Waits for the activity to start another one and returns the Intent it used. */
     fun nextStarted(from: Activity): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(waitedFor = { "${from.javaClass.simpleName} to start an activity${fetchState(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
     /** The controller of the activity launched last, to take it through its lifecycle. */
     lateinit var launched: ActivityController<out Activity>
+
+    /**
+     * The activity launched last, for the message of a failed wait: its tab if it has any, whether it
+     * is on its way out, and the activity the app wants next if the test hasn't taken that Intent.
+     */
+    private fun screenState(): String {
+        if (!::launched.isInitialized) return "no activity launched yet"
+        val activity = launched.get()
+        val tab = activity.findViewById<BottomNavigationView>(R.id.main_activity_navigation)
+            ?.let { " at ${idName(it.selectedItemId)}" } ?: ""
+        val stage = when {
+            activity.isDestroyed -> ", destroyed"
+            activity.isFinishing -> ", finishing"
+            else -> ""
+        }
+        val next = shadowOf(activity).peekNextStartedActivity()
+            ?.let { ", waiting to be launched: ${it.component?.shortClassName ?: it.action}" } ?: ""
+        return "launched last: ${activity.javaClass.simpleName}$tab$stage$next"
+    }
 
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -75,6 +109,10 @@
 
     /** The splash's count of finished fetches, kept for the whole process. */
     val splashCount: Field = SplashActivity::class.java.getDeclaredField("LOADED_MODULE").apply { isAccessible = true }
+
+    /** How far the splash got with its fetches; nothing for any other activity. */
+    private fun fetchState(activity: Activity): String =
+        if (activity is SplashActivity) " (finished fetches: ${splashCount.get(null)})" else ""
 
     /** Launches the manifest's launcher activity, the splash. */
     fun launchSplash(): Activity {
@@ -126,12 +164,32 @@
         return main
     }
 
+    /**
+     * The list's name and how many rows it has, for the message of a failed wait: a row the adapter
+     * has but the list hasn't laid out can't be found either.
+     */
+    private fun listState(list: RecyclerView): String {
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val hidden = if (list.isShown) "" else ", not shown"
+        return "${idName(list.id)} ($rows, ${list.childCount} laid out$hidden)"
+    }
+
     /** Taps the view with this id in the row at this position of the list. */
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(waitedFor = { "row $position of ${listState(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == 0) row else row.findViewById(id)).performClick()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The name of an id in the app's resources, or its number if it has none there. */
+    private fun idName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
 }
